When contributors are read from a stream and one list turns out to be malformed, the damage can spread beyond that list. If reading fails partway through, the leftover contents may be taken for fields of the contributors object, or may end it early, so good lists go missing or receive names that were never theirs. A repeated key whose later value is malformed also keeps the earlier list, although a failed list is documented as absent. A malformed list should still be reported, should come out absent, and should leave every other key untouched.

The streaming path walks the object token by token. For each key it moves to the value, hands the value to the shared string-list parser, and on a JsonContractException calls skipChildren, reports the failure and goes round the loop again. The intent is stated plainly in the file: one bad field must not stop the rest of the object from being read. The recovery step does not fully deliver that.

The weak point is what skipChildren does. It passes over a container only when the parser is standing on that container's opening bracket; on anything else it does nothing. The existing comment admits as much, since it says the skip works if the failed value is still positioned at its opening bracket. A list that is rejected as a whole, before any element is read, satisfies that. A list that is rejected at one of its elements does not, because by then the parser is already inside the array.

I expect the second case to be the usual one. The list parser lives elsewhere, so I should check it, but a parser that reads strings one after another most probably throws at the first element that is not a string. At that moment the current token is that element. If the element is an object, skipChildren passes over that single object and leaves the parser in the middle of the array.

Take {"starringCast":[{"name":"A"},{"directors":["B"]}],"producers":["C"]}. Assuming the failure comes at the first element, the present recovery lands on that element's closing brace. The loop then takes the opening brace of the second element, which is not a FIELD_NAME and is passed over, and next meets the key directors. It has no idea this key is nested, so it sets directors to ["B"]. The following token is the closing brace of the second element, which isInsideObject presumably reads as the end of the whole object. The loop stops there and producers is never read.

The result is a Contributors with a director nobody listed and without the producer who was listed. It also returns with the parser still inside the starringCast array, so whatever reads the surrounding document continues from the wrong place. CatalogFragmentV1 holds a Contributors.Parser and probably calls it in the middle of its own stream, in which case the confusion can travel upward. With scalar elements the same fault is harmless, because stray strings and the closing bracket are simply passed over, and that makes it easy to miss.

There is a second way for a failure to break the contract. The builder field is assigned only when parsing returns, so when a key appears twice and the second value fails, the field still holds the first list. For {"directors":["A"],"directors":"B"} the present lines give directors as ["A"]. Yet the comment on the public fields says a list is absent when it failed to parse, and the comment at the end of the loop says the last occurrence wins. Both statements point to absent, and so does the treatment of an explicit null, which does overwrite an earlier list.

For the first fault I need to know when the failed value is really over, however deep the failure was. Jackson already tracks this through getParsingContext. While the parser is on a key, the context is the one for the object that owns the key. Inside the value it is some descendant, and once the value's closing bracket has been read it is the owning object's context again. So I take the context at the key, before nextToken moves to the value, and after a failure I advance until the parser reports that same context.

Where I take the context matters. After nextToken on an array value, an ordinary streaming parser already reports the array's context, which would make the comparison succeed too early. Taking it at the opening brace of the object is not safe either, because a parser that walks a tree may enter a container's context only on the token after its bracket. At the key, both kinds agree. For the same reason I keep the skipChildren call in front of the loop: it deals with a value that still stands on its opening bracket, whichever way the context is tracked.

Counting brackets from the point of failure is the obvious alternative, but the count would have to start from a depth I do not know at that point. Reading each value into a tree before parsing it would also remove the problem, at the cost of building nodes for every healthy list just to protect against the rare bad one, and it would defeat the purpose of having a streaming path. Comparing contexts costs one reference per key and does real work only after a failure.

For the second fault, the simplest cure is to make failure produce a value instead of skipping the assignment. I move the null check, the parse and the recovery into a private parseNames that returns null for an explicit null or a failed list. Each case in the switch then always assigns what it gets. Clearing the field inside the catch block would need a second switch over the same four names, which is worse to read and easy to let drift. The switch itself no longer needs a try around it, since its default branch only skips tokens of an unknown key.

With the new lines, the first example goes as follows. The failure at the first element leads to skipFailedValue; skipChildren passes over that element, the context is still the array, and the loop reads on through the second element to the closing bracket of the array. There the context is the owning object again, so it stops. The main loop then takes producers and sets it to ["C"]. starringCast and directors come out absent. In the second example the later directors value is a plain string, the context is already the object's, nothing more is consumed, and directors comes out absent.

Some boundaries deserve care. If the list parser has already consumed the closing bracket when it throws, the context matches at once and the next key is not swallowed. If the input runs out during recovery and nextToken returns null, the helper returns and the main loop meets the end of input for itself, so there is no endless loop. Malformed JSON inside the leftover part still surfaces as an IOException from Jackson. The report to ServiceTypesProxy keeps its text and still follows the skipping, once per failed key.

For callers the shape of everything stays put: the constructor, the parse methods and the Optional fields have the same signatures, and well-formed input takes the same route into the list parser. TitleDecorationTransformer reads the contributors of the catalog fragment and will simply see correct lists where a malformed neighbour used to disturb them. The one difference that removes data is the repeated key with a bad last value, which changes from the earlier list to absent. I consider that right because it is what the fields promise.

A test should feed both examples through the streaming parse and check all four fields, and it should also check that the parser finishes on the closing brace of the contributors object, ideally by wrapping it in an outer object with a key after it. I would add a list with a nested array as its bad element, a list whose bad element comes last, and a value that is an object instead of a list. A plain well-formed object and one with an explicit null should sit beside them so that the ordinary route is held in place too.

@@ -2,9 +2,9 @@
  * Contributors turns a JSON object into four optional lists of names: starring cast, producers,
  * supporting cast and directors. The nested Parser reads from either a streaming JsonParser or a
  * JsonNode tree. Both paths fill a Builder field by field and call build(), which wraps each list
- * in an Optional. An unknown key is ignored, and a key whose value fails to parse is reported
- * through ServiceTypesProxy and then skipped, so one bad field does not stop the rest of the
- * object from being read.
+ * in an Optional. An unknown key is ignored. A key whose value fails to parse is reported through
+ * ServiceTypesProxy, its whole value is passed over and its list comes out absent, so one bad
+ * field neither stops the rest of the object from being read nor leaks into the other lists.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -39,7 +41,8 @@
 public class Contributors {
     /**
      * Each list is absent when its key was missing, was an explicit JSON null, or failed to parse,
-     * so callers cannot tell these three cases apart.
+     * so callers cannot tell these three cases apart. When a key repeats, only its last occurrence
+     * decides this.
      */
     public final Optional<ImmutableList<String>> starringCast;
     public final Optional<ImmutableList<String>> producers;
@@ -118,47 +121,78 @@
             for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
-                    // This moves from the key to its value, so the list parser below starts at the
+                    // While the parser is on a key, its context is the one of this object. It is
+                    // taken before moving on, because an array value has a context of its own.
+                    JsonStreamContext objectContext = jsonParser.getParsingContext();
+                    // This moves from the key to its value, so the list parser starts at the
                     // value's first token.
                     jsonParser.nextToken();
-                    JsonToken fieldToken = jsonParser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "starringCast":
-                                // An explicit null is caught here before the list parser sees it
-                                // and leaves the field null, so the key comes out absent rather
-                                // than failing.
-                                builder.starringCast = (JsonToken.VALUE_NULL == fieldToken) ? null : this.mStringListParser.parse(jsonParser);
-                                break;
-                            case "producers":
-                                builder.producers = (JsonToken.VALUE_NULL == fieldToken) ? null : this.mStringListParser.parse(jsonParser);
-                                break;
-                            case "supportingCast":
-                                builder.supportingCast = (JsonToken.VALUE_NULL == fieldToken) ? null : this.mStringListParser.parse(jsonParser);
-                                break;
-                            case "directors":
-                                builder.directors = (JsonToken.VALUE_NULL == fieldToken) ? null : this.mStringListParser.parse(jsonParser);
-                                break;
-                            default:
-                                // Jackson's skipChildren passes over a whole nested array or
-                                // object and does nothing for a scalar, so the next nextToken
-                                // lands on the following key.
-                                jsonParser.skipChildren();
-
-                        }
-                    } catch (JsonContractException jce) {
-                        // If the failed value is still positioned at its opening bracket,
-                        // skipChildren passes over the rest of it so the loop can carry on with
-                        // the next key. The builder field keeps whatever it held before this key,
-                        // which is null unless the same key appeared earlier.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, (fieldName + " failed to parse when parsing Contributors so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    // Each known key is assigned even when its value is null or fails to parse, so
+                    // a repeated key never keeps the list of an earlier occurrence.
+                    switch (fieldName) {
+                        case "starringCast":
+                            builder.starringCast = parseNames(jsonParser, fieldName, objectContext);
+                            break;
+                        case "producers":
+                            builder.producers = parseNames(jsonParser, fieldName, objectContext);
+                            break;
+                        case "supportingCast":
+                            builder.supportingCast = parseNames(jsonParser, fieldName, objectContext);
+                            break;
+                        case "directors":
+                            builder.directors = parseNames(jsonParser, fieldName, objectContext);
+                            break;
+                        default:
+                            // Jackson's skipChildren passes over a whole nested array or object
+                            // and does nothing for a scalar, so the next nextToken lands on the
+                            // following key.
+                            jsonParser.skipChildren();
+                            break;
                     }
                 }
             }
             // If a key repeats, the later value overwrites the earlier one in the builder, so the
-            // last occurrence wins.
+            // last occurrence wins, also when it is null or failed to parse.
             return builder.build();
+        }
+
+        /**
+         * Reads one list of names on the streaming path. The result is null for an explicit JSON
+         * null and for a value that fails to parse. A failure is reported, and the parser is then
+         * left on the last token of the failed value.
+         */
+        @Nullable
+        private ImmutableList<String> parseNames(@Nonnull final JsonParser jsonParser, @Nonnull final String fieldName, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // An explicit null is caught here before the list parser sees it, so the key comes out
+            // absent rather than failing.
+            if (JsonToken.VALUE_NULL == jsonParser.getCurrentToken()) {
+                return null;
+            }
+            try {
+                return this.mStringListParser.parse(jsonParser);
+            } catch (JsonContractException jce) {
+                skipFailedValue(jsonParser, objectContext);
+                ServiceTypesProxy.getInstance().exception(jce, (fieldName + " failed to parse when parsing Contributors so we may drop this from the response (if field was required). Will try to continue parsing."));
+                return null;
+            }
+        }
+
+        /**
+         * Moves to the end of a value that failed to parse, however deep inside it the failure
+         * happened. The given context is the one of the object that holds the value.
+         */
+        private void skipFailedValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // This covers a parser that still stands on an opening bracket. Some parsers switch to
+            // a container's context only after that token, so the check below could miss it.
+            jsonParser.skipChildren();
+            // A list can also fail at one of its elements. The rest of the list is passed over
+            // here, so that keys and braces nested in it are not taken for those of the object.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value; the caller's loop meets the end itself.
+                    return;
+                }
+            }
         }
 
         @Nonnull
